Freehand strokes in the image editor are always drawn 10 pixels wide. The pen colour can be changed, but the pen thickness cannot, so users cannot make fine annotations or broad highlights. The editor should let its host screen choose the pen width for new strokes. Strokes already drawn must keep their width, and the default must stay at today's 10 pixels.

In pen mode, each stroke is a StrokeItem. Its draw method calls paint.setStrokeWidth(10) before drawing the path, so every stroke gets the same width. The view lets a host set the stroke colour, which each EditItem keeps in its own field. Width has nothing like that. A host toolbar can show a colour bar but has no way to expose a thickness choice. The hard-coded 10 in draw is the only place width is decided.

I will keep a pen width on the view, next to color, with a default of 10. The host sets and reads it through a public setter and getter. Each StrokeItem copies the value into a final field when it is created, and draw passes that field to the shared paint. I copy the value at creation, rather than having draw read the view field each time, because the paint is shared and every stroke in pathItems is redrawn on each frame. If draw read the live value, moving a width slider would silently change every stroke already on the image. setColor does update currentItem in the middle of a gesture, but width does not need to copy that. The stroke in progress keeps the width it started with, and a new width takes effect on the next ACTION_DOWN. This also avoids casting currentItem from EditItem to StrokeItem. StrokeItem is a non-static inner class, so its field initializer can read the outer penWidth directly. Nothing in onTouchEvent has to change.

There are two edge cases. A zero or negative width would give a hairline stroke or an odd result, so the setter raises any value below 1 up to 1. Width is in view pixels, like the stored path points, and getBitmap scales the canvas by 1 / imageScale. So an exported stroke stays proportional to what the user saw. With imageScale 0.5, a 20 px pen shows as 20 px on screen and becomes 40 image pixels in the exported bitmap, as 10 px becomes 20 today. undoPath, text and pasted images do not use width and do not change. The existing comment about the fixed 10 px width has to be rewritten to match.

Here is an example. With no call to the setter, a stroke is created with width 10 and draws at 10 px, exactly as now. After setPenWidth(24), the next stroke draws at 24, and the strokes already in pathItems still draw at 10. After setPenWidth(0), the next stroke draws at 1.

A test should pin down that the default is 10. It should check that a stroke keeps its creation-time width after a later setter call, that values below 1 are clamped to 1, and that changing the width in the middle of a gesture affects only the next stroke.

@@ -121,6 +121,10 @@
 	private EditItem selectedItem;
 	@ColorInt
 	private int color = 0xFF000000;
+	/**
+	 * Pen width in view pixels, copied by each StrokeItem when it is created.
+	 */
+	private float penWidth = 10;
 	boolean touching = false;
 	/**
 	 * 删除区域，元素与之相交时被删除
@@ -207,6 +211,23 @@
 	}
 
 	/**
+	 * 设置画笔粗细
+	 * 
+	 * Width in view pixels for strokes started after this call; strokes already drawn, including
+	 * the one in progress, keep their width. Values below 1 are raised to 1.
+	 */
+	public void setPenWidth(float width) {
+		penWidth = Math.max(1, width);
+	}
+
+	/**
+	 * 获取画笔粗细
+	 */
+	public float getPenWidth() {
+		return penWidth;
+	}
+
+	/**
 	 * 获取文字编辑项
 	 */
 	public TextItem getTextItem() {
@@ -704,13 +725,17 @@
 	 */
 	class StrokeItem extends EditItem {
 		private Path path;
+		/**
+		 * Pen width at the time the stroke was created; later setPenWidth calls leave it as is.
+		 */
+		private final float width = penWidth;
 
 		@Override
 		void draw(Canvas canvas, Paint paint) {
 			paint.setStyle(Paint.Style.STROKE);
-			// Fixed 10 px width in view coordinates, so getBitmap scales it with everything else;
-			// paint's CornerPathEffect rounds its corners.
-			paint.setStrokeWidth(10);
+			// Width in view coordinates, so getBitmap scales it with everything else; paint's
+			// CornerPathEffect rounds its corners.
+			paint.setStrokeWidth(width);
 			paint.setColor(color);
 			if (path != null) {
 				canvas.drawPath(path, paint);
